The IM contact test follows only one opening of a contact, and it checks less than it could. It reads the details screen once, after a very short wait, so texts that arrive a little late make it fail even though the app is right. It never checks that the IM screen closes itself, nor that the started screen really results from this opening. Opening the same contact a second time is not covered at all. Please cover these points and make the wait for the details dependable, while still requiring both name and phone number.

The present test logs in, builds a ContactViewActivity intent with "userid" set to 1003, runs the activity through create, and takes the next started intent. It then builds ContactsDetailsActivity from that intent and looks for a name and a phone number among the texts on screen. That is the right path to follow, but several things the test relies on are never checked, and one step depends on timing.

The timing step is the reading of the details. After setup the test idles the main looper for 20 ms, collects the texts once and asserts on them. Idling runs work already due on the looper, but it gives other threads no real time. If the details screen loads its person on a worker thread, which is probable for something backed by stored contacts, the result may reach the looper just after the texts are collected. nextStarted already handles this kind of problem for the started activity: it alternates looper time with a short real sleep until a deadline. The details deserve the same treatment.

Take a case where the name is there at once but the number arrives two rounds later. Under the present lines the single collection holds the name without the number, the condition is false, and the test fails with that incomplete list as its message. With repeated collection the first rounds find the condition false, a later round finds both texts, and the assertion passes. If the number never arrives, the loop runs out after 20000 ms and the same assertion fails with the last list collected. A wrong screen therefore still fails; only the moment of judging moves.

A longer fixed idle is the obvious alternative, but it does not help. More looper time in one call still leaves no real time between rounds for another thread to post its result, and a single long sleep would slow every good run while still being a guess. Polling for the wanted condition ends as soon as it holds. The final assertion stays after the loop with the collected texts as its message, because that message is what makes a failure readable.

The second gap is about cause. The test takes whatever intent comes next and credits it to the contact screen. An unconsumed start from the login could be mistaken for this opening's result. If it were another screen, the class comparison would fail with a misleading mismatch; if it were a details screen, the test could pass although the IM screen did nothing. I want the opening step to assert first that no start is pending. Peeking is right there, since it leaves the record untouched. Draining the record silently would hide a surprise start that the class comparison catches today.

The third gap is the claim that the IM screen finishes in onCreate. At present this is only a comment explaining why the test stops at create. If the screen stayed open, the user would find an empty IM screen behind the details after pressing back, and the test would still pass. Asking the created activity whether it is finishing turns the comment into a check. The check belongs with the opening itself, so that every opening gets it.

The missing case is a second visit. A hand-off that works once after login could fail later, for example if the receiver is used up or a remembered id suppresses a repeat. The new case opens the contact, waits for the details to show both texts, then opens the same contact again and demands the same result. The id is 1003 both times, so any handling that drops repeated ids shows up: nextStarted finds nothing on the second round and fails with "nothing started". The no-pending-start check before the second opening also catches a first opening that had started two screens by then.

A second case with a different user id would be attractive too, but the only person whose name and number the test establishes is 1003. Asserting texts for another id would mean guessing at the fixture, so I stay with the known one.

With two cases sharing the same steps, I put opening a contact and checking its details into helpers, and give the id, the two expected texts and the 20000 ms budget names, so that both waits share one limit. The existing case keeps its name and its login, and the component class, name and number are all still required. The helper that reads the texts declares throws Exception like the tests do, so any checked exception from collecting them passes through.

One thing still has to be checked when this runs: both cases log in separately, so the login helper has to cope with a second login in the same class. The setup runs before each test, which suggests that it probably does. If a listener from the first case outlived it, the second case could see an extra start, and the pending-start check might then fail. That would be worth knowing rather than smoothing over.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening the IM contact screen for a user id makes the app start the OA contact
  * details screen for that person, and that those details show the person's name and phone number.
+ * Each opening must also close the IM screen, and a second opening must lead to the details again.
  * Class-wide setup runs once through AppHost. Before each test the guide flag is set in the
  * "TAHOE_SP" preferences and services are bound, and only then does the test log in. nextStarted
  * is needed because the hand-off to the details screen does not happen within the create call, so
@@ -9,6 +10,7 @@
 package com.priderix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactViewTest {
 
+    // The user whose contact is opened, and the texts the details screen has to show for that id.
+    private static final int USER_ID = 1003;
+    private static final String NAME = "王五";
+    private static final String PHONE = "13800001003";
+
+    // How long the app may take to start a screen or to fill one in, in milliseconds.
+    private static final long WAIT_MS = 20000;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppHost.startStandIns();
@@ -58,7 +68,7 @@
     private static Intent nextStarted(Activity from) throws InterruptedException {
         // Each round runs 20 ms of main-looper time and then sleeps 20 ms of real time, so work
         // done on other threads has time to post back; the budget allows at most about 500 rounds.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             // getNextStartedActivity removes the intent it returns from the shadow's record, so a
@@ -72,24 +82,52 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Opens the IM contact screen for USER_ID, which has to close itself at once. */
+    private static void openContact(Activity from) {
+        // A start left over from earlier would be taken for the result of this opening.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        // The id is put as an int.
+        Intent view = new Intent(from, ContactViewActivity.class).putExtra("userid", USER_ID);
+        // it finishes in onCreate, so Android runs neither onStart nor onResume
+        ContactViewActivity contact =
+                Robolectric.buildActivity(ContactViewActivity.class, view).create().get();
+        assertTrue("the IM contact screen stays open", contact.isFinishing());
+    }
+
+    /** Builds the started details screen and waits until it shows the name and phone number. */
+    private static void assertDetailsShown(Intent started) throws Exception {
+        assertEquals(ContactsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // setup runs the whole lifecycle up to a visible window.
+        ContactsDetailsActivity details =
+                Robolectric.buildActivity(ContactsDetailsActivity.class, started).setup().get();
+        // Other threads may still be loading the texts, so they are collected anew each round.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<String> texts;
+        do {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            texts = AppHost.texts(details.getWindow().getDecorView());
+        } while (!(texts.contains(NAME) && texts.contains(PHONE))
+                && System.currentTimeMillis() < end);
+        // The failure message is what the screen displayed last.
+        assertTrue(texts.toString(), texts.contains(NAME) && texts.contains(PHONE));
+    }
+
     // J48: an IM contact opened from a chat hands its id to the host, which shows the OA contact details
     @Test
     public void imContactOpensTheOaDetails() throws Exception {
         MainActivity main = ChatInfoTest.loginToMain("zhangsan");
-        // The id is put as an int; 1003 is the user whose name and phone number the last assertion
-        // expects.
-        Intent view = new Intent(main, ContactViewActivity.class).putExtra("userid", 1003);
-        // it finishes in onCreate, so Android runs neither onStart nor onResume
-        Robolectric.buildActivity(ContactViewActivity.class, view).create();
-        Intent next = nextStarted(main);
-        assertEquals(ContactsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // setup runs the whole lifecycle up to a visible window, and the 20 ms idle that follows
-        // lets posted work fill in the texts before they are collected.
-        ContactsDetailsActivity details = Robolectric.buildActivity(ContactsDetailsActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        List<String> texts = AppHost.texts(details.getWindow().getDecorView());
-        // The collected texts are used as the failure message, so a mismatch shows what the screen
-        // actually displayed.
-        assertTrue(texts.toString(), texts.contains("王五") && texts.contains("13800001003"));
+        openContact(main);
+        assertDetailsShown(nextStarted(main));
+    }
+
+    // The hand-off has to work on every opening, not only on the first one after login
+    @Test
+    public void imContactOpensTheOaDetailsAgain() throws Exception {
+        MainActivity main = ChatInfoTest.loginToMain("zhangsan");
+        openContact(main);
+        assertDetailsShown(nextStarted(main));
+        openContact(main);
+        assertDetailsShown(nextStarted(main));
     }
 }
